The receive-side frame limit is hard-wired at 1 MiB. Every connection gets the same ceiling: a channel that only ever carries small control messages cannot tighten it, and one that legitimately carries bigger payloads cannot raise it. The sending side has no way to check a body against that limit either, so an oversized frame is only discovered when the peer rejects it and drops its whole buffer.

Each framing instance should accept its own maximum body size, keeping 1 MiB when none is given. Senders should be able to build a frame that is refused up front if it breaks that limit.

Today the limit lives in a private static constant, MAX_FRAME_SIZE = 1024 * 1024, and drain compares each decoded header against it. If the value is negative (top bit set) or above the constant, drain sets length to 0 and throws IllegalStateException with "Invalid frame length: " plus the value. Because the constant is static, every PacketFraming shares one ceiling. The class has no constructor that takes arguments, so nothing can be configured per stream.

The natural shape is a final instance field, maxFrameSize, set by the constructor. A no-argument constructor delegates with the old 1 MiB value, now called DEFAULT_MAX_FRAME_SIZE, so any existing `new PacketFraming()` behaves exactly as before. I make the field final rather than adding a setter. Changing the limit halfway through a stream would make a tail that is already buffered suddenly valid or invalid, and a final field also lets encodeFrame read it without taking the lock. A small accessor exposes the configured value so the code that owns a connection can report or reuse it. The old private constant goes away; it is private, so nothing outside depends on it.

The constructor has to reject values that would break the buffer logic. Negative limits make no sense. A limit of 0 is odd but consistent: only empty bodies pass, and encode already produces those. The upper bound matters more. A complete frame needs HEADER_SIZE + maxFrameSize bytes in one array, and Java arrays top out a little below Integer.MAX_VALUE. So I cap the limit at Integer.MAX_VALUE - 8 - HEADER_SIZE and throw IllegalArgumentException("Invalid max frame size: ...") outside 0..cap.

Raising the limit exposes a weakness in ensureCapacity. It doubles newSize until it reaches required. Once newSize passes Integer.MAX_VALUE / 2, doubling wraps to a negative number and then to zero, and the loop never ends. With the 1 MiB ceiling the buffer never gets near that size in practice, but a configurable limit makes it reachable. The fix is to jump straight to required when doubling would overflow. Growth stays geometric for all normal sizes and still ends for huge ones. I leave the length + chunk.length sum in append alone. Guarding it would be a separate concern from the limit itself.

On the sending side, encode is static and is probably called from places that have no framing instance, so I leave its signature and behaviour alone. I add an instance method, encodeFrame, that checks body.length against this instance's maxFrameSize. If the body is too long it throws IllegalArgumentException naming both numbers; otherwise it delegates to encode. The wire format does not change: still a 4-byte big-endian length followed by the body. A sender that shares its configuration with the receiver can then fail locally instead of making the peer drop its buffer.

Some examples. With the default constructor, the header bytes 00 10 00 01 decode to 1048577, which is above 1048576. Before and after the change, drain clears the buffer and throws "Invalid frame length: 1048577". With `new PacketFraming(16)`, the header 00 00 00 11 decodes to 17. It is now rejected the same way, where today it would be accepted and drain would wait for 17 body bytes. The header 00 00 00 10 (16) still passes. With `new PacketFraming(4 * 1024 * 1024)`, the header 00 20 00 00 decodes to 2097152. Today that throws; now drain returns and waits for the rest of the body, and ensureCapacity grows the 8192-byte buffer by doubling as chunks arrive.

The error text in drain stays word for word, so anything matching on it keeps working. The comment above the check needs to say the bound is now the instance's configured limit, and the file header and class Javadoc should mention that the maximum body size is chosen per instance with a 1 MiB default.

Tests should cover these cases. The default instance accepts a 1048576-byte body and rejects 1048577, as today. A small custom limit rejects limit + 1 and leaves length at zero, so a valid frame appended afterwards is delivered. A large custom limit delivers a body above 1 MiB that arrives split across several chunks. The constructor rejects -1 and the value just above the cap. encodeFrame throws on a body one byte over the limit and returns the same bytes as encode otherwise.

I considered keeping the limit static but mutable. I rejected it because one connection could then silently change the limit for every other connection, which is exactly the coupling the task is meant to remove.

@@ -2,7 +2,8 @@
  * Splits a byte stream into length-prefixed frames and builds such frames for sending. Incoming
  * chunks are appended to a growing buffer and drain hands out each complete body in arrival order,
  * leaving an incomplete tail at the start of the buffer for the next append; append and reset
- * share that buffer under the instance lock.
+ * share that buffer under the instance lock. The largest accepted body is fixed per instance:
+ * 1 MiB unless a different limit is given at construction.
  */
 package com.garririx.net.transport;
 
@@ -11,14 +12,32 @@
 
 /**
  * Разделение потока на кадры: 4-байтовая big-endian длина + тело.
+ * Максимальный размер тела задаётся в конструкторе (по умолчанию 1 МиБ).
  */
 public final class PacketFraming{
 
 	private static final int HEADER_SIZE = 4;
-	private static final int MAX_FRAME_SIZE = 1024 * 1024;
+	private static final int DEFAULT_MAX_FRAME_SIZE = 1024 * 1024;
+	private static final int MAX_FRAME_SIZE_LIMIT = Integer.MAX_VALUE - 8 - HEADER_SIZE;
 
+	private final int maxFrameSize;
 	private byte[] buffer = new byte[8192];
 	private int length;
+
+	public PacketFraming(){
+		this(DEFAULT_MAX_FRAME_SIZE);
+	}
+
+	public PacketFraming(int maxFrameSize){
+		if(maxFrameSize < 0 || maxFrameSize > MAX_FRAME_SIZE_LIMIT){
+			throw new IllegalArgumentException("Invalid max frame size: " + maxFrameSize);
+		}
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	public int maxFrameSize(){
+		return maxFrameSize;
+	}
 
 	public synchronized void reset(){
 		length = 0;
@@ -29,6 +48,13 @@
 		frame.putInt(body.length);
 		frame.put(body);
 		return frame.array();
+	}
+
+	public byte[] encodeFrame(byte[] body){
+		if(body.length > maxFrameSize){
+			throw new IllegalArgumentException("Frame body too large: " + body.length + " > " + maxFrameSize);
+		}
+		return encode(body);
 	}
 
 	public synchronized void append(byte[] chunk, Consumer<byte[]> onFrame){
@@ -44,9 +70,9 @@
 	private void drain(Consumer<byte[]> onFrame){
 		while(length >= HEADER_SIZE){
 			int frameSize = readFrameLength(buffer);
-			// A length with the top bit set reads as negative; a bad length drops all buffered
-			// bytes before throwing.
-			if(frameSize < 0 || frameSize > MAX_FRAME_SIZE){
+			// A length with the top bit set reads as negative; a length above this instance's
+			// maxFrameSize is bad too. A bad length drops all buffered bytes before throwing.
+			if(frameSize < 0 || frameSize > maxFrameSize){
 				length = 0;
 				throw new IllegalStateException("Invalid frame length: " + frameSize);
 			}
@@ -73,7 +99,8 @@
 		}
 		int newSize = buffer.length;
 		while(newSize < required){
-			newSize *= 2;
+			// Near the int range doubling would wrap around; jump straight to the required size.
+			newSize = newSize > Integer.MAX_VALUE / 2 ? required : newSize * 2;
 		}
 		byte[] grown = new byte[newSize];
 		System.arraycopy(buffer, 0, grown, 0, length);
